QueueManager is a shared instance, and every test here assumes it starts with an empty queue, yet nothing in the class empties it. Leftovers from an earlier test class, or from a test that stops half way, can make later assertions fail for the wrong reason, and the removal test leaves a song queued for whatever runs next. Each test should start and finish with an empty queue. Coverage should also grow: stepping through a whole queue in both directions, a single-song queue built with addAndMoveTo, and clear followed by navigation.

The tests reach the queue through QueueManager.getInstance() and keep it in a final field. That is a singleton, so every test method and probably every other test class touching playback shares one queue. The header comment says each test expects the queue to hold no songs when it begins. No method in the class makes that true. The first test opens with mQueue.addNext(song("a")) and then asserts the queue is exactly ["a"]. The second test asserts that next() and previous() return null on the first two lines. The third adds five songs and then relies on moveTo(3) landing on "d". All three depend on starting from nothing.

JUnit does not promise method order. Today the first test happens to call clear() part way through, but only after its first assertion. The removal test ends by adding "a" and leaves it queued. If that test runs before the navigation test, the navigation test sees a queue of ["a"]. Its opening assertNull(mQueue.next()) then fails, and the failure points at navigation rather than at leftover state. For example, with "a" left behind, next() probably returns "a" after wrapping instead of null. With a reset first, it returns null as the test expects.

The fix is a fixture that empties the queue before each test and again after it. Clearing afterwards as well means this class leaves nothing for other classes that share the instance, however each test ends. Clearing in each test body would be easy to forget in new tests. Asking QueueManager for a fresh instance is not possible, since getInstance() hands back the shared one. The before-method also asserts that ids() is empty after clear(). That turns the header's stated expectation into a check: if clear() ever stopped emptying the queue, every test would fail at setup with a clear cause.

I am naming the fixture methods clearQueueBeforeTest and clearQueueAfterTest rather than setUp and tearDown. The class extends AppTest, which probably has fixture methods of its own. In JUnit 4 a subclass method with the same name overrides the parent's annotated method and runs in its place. A plain setUp here could quietly switch off whatever AppTest prepares. Distinct names let both run, and JUnit runs the superclass @Before methods first. The new imports are only org.junit.Before and org.junit.After, from the JUnit library the file already uses.

The header comment has to change with this. It no longer describes an expectation the tests rely on without checking. It now says the shared queue is cleared before and after every test.

A small helper, fill, adds one song per id in order. The navigation test adds a, b, c by three separate calls, and the removal test loops over a string array. Both mean the same thing, and the new tests need it too. On an empty queue the first add returns 0 and makes that song current; the first test already asserts this. So after fill the first id is the current song. The helper's comment says this, because the new cycle test depends on it.

The first new test covers a queue of one song built with addAndMoveTo. The first test shows addAndMoveTo appending a song that is not queued yet and making it current, but only on a queue that already has songs. On an empty queue it should give ids() equal to ["a"] with current "a". Index 0 is then also the last index, so isLast() should hold. The navigation test shows next() wrapping from the last song to the first, so next() on one song should return that same song. The test then calls clear() and checks the public effects: ids() is empty, and next() and previous() both return null, as they do for an empty queue at the top of the navigation test. I don't assert what current() gives after clear, because nothing in the file shows it.

The second new test walks a full cycle. After fill("a", "b", "c", "d") the current song is "a". Four calls to next() should produce b, c, d, a, and four calls to previous() should then produce d, c, b, a. This matches the existing pieces: from the first song previous() wraps to the last, from the last next() wraps to the first, and from "a" next() gives "b". The existing test checks only one wrap in each direction on three songs. The cycle checks that no song is skipped or visited twice. Afterwards isLast() should be false, since the current song is "a" again, and ids() should still be a, b, c, d, because navigation must not reorder the queue.

In the removal test, after remove(0) returns 0, I add a check that ids() is empty. The return value is the size, so this only confirms that getQueue agrees with it. After the closing add returns 0, the test checks that the queue is ["a"] with "a" current. This pins down the "behaves like a fresh one" claim in its comment, and that comment gets three words more to say the new song becomes current. Nothing there loosens an existing assertion; the original calls and expected values stay as they are.

Swapping the explicit adds for fill does not change what those tests do. fill calls mQueue.add(song(id)) in the same order. The return values of those adds were never asserted in the navigation or removal tests, so nothing is lost.

Edge cases: the after-method runs even when a test fails, so a failure mid-test no longer leaks songs into the next one. The before-method's emptiness check depends on ids(), which reads getQueue(), so it tests the public view and not internal fields. If clear() were slow or had side effects beyond emptying, that would now happen twice per test. That is harmless for an in-memory queue, but it is a small cost to keep in mind.

What these tests pin down: every test starts from an empty queue whatever ran before it, the class leaves the shared queue empty, a one-song queue wraps onto itself, a full forward or backward cycle visits each song exactly once in queue order, and clear followed by navigation gives null in both directions.

@@ -2,7 +2,8 @@
  * Checks the playback queue through its public calls. Songs go in with add, addNext and
  * addAndMoveTo, the tests step with next and previous, and they remove entries while the current
  * song is tracked. Each test builds songs that differ only by id, and ids() reads the queue back
- * to compare order. Every test expects the queue to hold no songs when it begins.
+ * to compare order. QueueManager is a shared instance, so the queue is cleared before and after
+ * every test: each test begins with no songs and leaves none behind for other test classes.
  */
 package com.ralvitra.music.playback;
 
@@ -14,6 +15,8 @@
 import com.ralvitra.music.AppTest;
 import com.ralvitra.music.model.Song;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,6 +24,21 @@
 
 public class QueueManagerTest extends AppTest {
     private final QueueManager mQueue = QueueManager.getInstance();
+
+    /**
+     * The queue is shared across tests, so songs left by an earlier test or class are dropped
+     * first. The emptiness check makes the starting state a checked fact.
+     */
+    @Before
+    public void clearQueueBeforeTest() {
+        mQueue.clear();
+        assertTrue(ids().isEmpty());
+    }
+
+    @After
+    public void clearQueueAfterTest() {
+        mQueue.clear();
+    }
 
     /**
      * Two songs with equal ids are still distinct objects, yet adding "a" again and
@@ -43,6 +61,16 @@
             ids.add(song.getSongId());
         }
         return ids;
+    }
+
+    /**
+     * Adds one song per id in the given order. On the empty queue each test starts from, the
+     * first id becomes the current song.
+     */
+    private void fill(String... ids) {
+        for (String id : ids) {
+            mQueue.add(song(id));
+        }
     }
 
     @Test
@@ -79,13 +107,27 @@
     }
 
     @Test
+    public void addAndMoveToOnAnEmptyQueueMakesTheOnlySongCurrentAndClearEmptiesIt() {
+        mQueue.addAndMoveTo(song("a"));
+        assertEquals(List.of("a"), ids());
+        assertEquals("a", mQueue.current().getSongId());
+        // The only song is also the last one, and next wraps back onto it.
+        assertTrue(mQueue.isLast());
+        assertEquals("a", mQueue.next().getSongId());
+
+        // After clear the queue is empty again and neither direction has a song.
+        mQueue.clear();
+        assertTrue(ids().isEmpty());
+        assertNull(mQueue.next());
+        assertNull(mQueue.previous());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundAndAnEmptyQueueHasNone() {
         // An empty queue gives null in both directions rather than throwing.
         assertNull(mQueue.next());
         assertNull(mQueue.previous());
-        mQueue.add(song("a"));
-        mQueue.add(song("b"));
-        mQueue.add(song("c"));
+        fill("a", "b", "c");
         // From the first song a, previous wraps to the last song, c, where isLast holds. From c,
         // next wraps back to a.
         assertEquals("c", mQueue.previous().getSongId());
@@ -96,10 +138,28 @@
     }
 
     @Test
+    public void nextAndPreviousVisitEverySongOnceBeforeWrapping() {
+        fill("a", "b", "c", "d");
+        // Starting on a, four steps forward visit b, c and d and come back to a.
+        List<String> forward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            forward.add(mQueue.next().getSongId());
+        }
+        assertEquals(List.of("b", "c", "d", "a"), forward);
+        // Four steps back from a wrap to d and walk down to a again.
+        List<String> backward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            backward.add(mQueue.previous().getSongId());
+        }
+        assertEquals(List.of("d", "c", "b", "a"), backward);
+        assertFalse(mQueue.isLast());
+        // Stepping moves the current song only and never reorders the queue.
+        assertEquals(List.of("a", "b", "c", "d"), ids());
+    }
+
+    @Test
     public void removingSongsKeepsTheCurrentOneOrMovesOnToTheSongThatTookItsPlace() {
-        for (String id : new String[]{"a", "b", "c", "d", "e"}) {
-            mQueue.add(song(id));
-        }
+        fill("a", "b", "c", "d", "e");
         mQueue.moveTo(3);
         // Removing an entry before the current one returns the new size, 4. The current song is
         // still d, now at index 2.
@@ -122,9 +182,12 @@
         assertEquals(2, mQueue.remove(5));
         assertEquals(1, mQueue.remove(1));
         assertEquals(0, mQueue.remove(0));
+        assertTrue(ids().isEmpty());
         // Once removals have emptied the queue, it behaves like a fresh one: next gives null and
-        // the next add returns 0.
+        // the next add returns 0 and becomes current.
         assertNull(mQueue.next());
         assertEquals(0, mQueue.add(song("a")));
+        assertEquals(List.of("a"), ids());
+        assertEquals("a", mQueue.current().getSongId());
     }
 }
